The post-bid log lines are hard to read when a post-bidder's outcome needs explaining. When an offer is turned away, the message says the price "is lower than price to beat", yet an offer equal to priceToBeat is turned away too, so the message is then false. None of the three messages names the placement or how long the post-bid took, although both are already known when they are written. Each log line should state the outcome correctly, name the placement (or say there is none), and give the elapsed time. The analytics event must stay exactly as it is.

Each outcome is logged through AppBidder.logBidder. There are three messages: "loaded, price: X" when a price is kept, "failed, price is lower than price to beat: X, Y" when it is turned away, and "failed, errorMessage: E" when the post-bidder reports an error. The analytics event next to each message already carries the placement and the duration. The log lines carry neither. Anyone reading only the logs cannot tell which ad unit answered or how slow it was.

The rejection message is also wrong in one case. The check is `price > task.bidder.priceToBeat`, so only a strictly higher price is kept, as the comment above it says. Take a price of 1.0 against a priceToBeat of 1.0. It goes to the else branch and logs "failed, price is lower than price to beat: 1.0, 1.0", but 1.0 is not lower than 1.0. The wording should match the strict comparison: the price does not beat priceToBeat. That is true for both lower and equal offers. I keep the "failed," prefix so anyone filtering for failures still finds it, and both numbers stay in the same order, offered price first and then priceToBeat.

For placement and duration, the three messages should end in the same way. A small private method on the handler will build that suffix from adUnitId and an end time. It is the clearest way to do this, because the handler already holds startTime as a field, and the subtraction `endTime - startTime` is what the event sends. Copying the concatenation into three places would let them drift apart. The method returns text only and changes no state. All three calls stay as they are, with two arguments plus requestId.

A missing ad unit needs care. The cancel path in the default post-bidder calls failWithMessage with a null adUnitId. Plain string concatenation would print "null", which looks like a bug rather than a deliberate absence. The suffix shows "none" in that case. The analytics event still receives adUnitId unchanged, because its name/value pairs go to the server and are out of scope.

Duration needs one structural adjustment in failWithMessage. There, endTime is only taken inside `if (AppBidder.reportPostBidFlowEnded)`, and the comment says so. The log now needs the end time whether or not the event is sent, so I take endTime before the if. The comment stating the old rule becomes false and needs rewording. completeWithPrice already takes endTime at the top of the method, so it needs no such move. Within each method the event and the log share one timestamp, so they report the same duration.

Examples, with startTime 1200 and the outcome arriving at 1950. A kept price of 2.5 on "unit-a" logs today as "loaded, price: 2.5". It will log as "loaded, price: 2.5, placement: unit-a, duration: 750 ms". A price of 1.0 against priceToBeat 1.0 logs today as "failed, price is lower than price to beat: 1.0, 1.0". It will log as "failed, price 1.0 does not beat price to beat 1.0, placement: unit-a, duration: 750 ms". A cancellation logs today as "failed, errorMessage: " followed by the error code's text. It will gain ", placement: none, duration: 750 ms".

Everything else stays the same. The event names, keys and values are untouched, including fill "true" being sent before the price check. The put into postBidResults still comes before onPostBidderCompleted, and each method still signals completion once. The only side effect in failWithMessage is one extra Date read when reporting is off, which changes nothing a caller can observe. The comment above the rejection log still says which number comes first, and I extend it to explain why "does not beat" is used.

A test can capture logBidder output, or check the suffix method directly if it is reachable from the test package. It should fix three cases: an equal price produces the "does not beat" wording; a null adUnitId gives "placement: none"; and a fixed startTime with a known end gives the expected millisecond figure. Existing tests that build the handler with startTime 0 and adType "1" need no change.

@@ -36,6 +36,15 @@
         this.bidder = bidder;
     }
 
+    /**
+     * Log suffix naming the placement and the time since startTime, matching the event's
+     * "duration"; a missing ad unit id, as on a cancelled request, is shown as "none".
+     */
+    private String describeOutcome(String adUnitId, long endTime) {
+        String placement = adUnitId == null ? "none" : adUnitId;
+        return ", placement: " + placement + ", duration: " + (endTime - startTime) + " ms";
+    }
+
     public final void completeWithPrice(double price, String adUnitId) {
         long endTime = new Date().getTime();
         // The event is sent before the price check, so fill is "true" even when the price is later
@@ -63,14 +72,15 @@
             fetchResult.disableRefresh = task.config.isCallappDisableRefresh();
             fetchResult.refreshInterval = task.config.getRefreshInterval();
             fetchResult.adUnitId = adUnitId;
-            AppBidder.logBidder(task.config, "loaded, price: " + fetchResult.price,
-                    task.bidder.requestId);
+            AppBidder.logBidder(task.config, "loaded, price: " + fetchResult.price +
+                    describeOutcome(adUnitId, endTime), task.bidder.requestId);
             // Results are keyed by config index, one entry per post-bidder config.
             task.bidder.postBidResults.put(task.config.getIndex(), fetchResult);
         } else {
-            // The log shows both numbers, the offered price and then priceToBeat.
-            AppBidder.logBidder(task.config, "failed, price is lower than price to beat: " + price + ", " +
-                    task.bidder.priceToBeat, task.bidder.requestId);
+            // The log shows both numbers, the offered price and then priceToBeat. An equal price is
+            // rejected too, so the text says the price does not beat priceToBeat, not that it is lower.
+            AppBidder.logBidder(task.config, "failed, price " + price + " does not beat price to beat " +
+                    task.bidder.priceToBeat + describeOutcome(adUnitId, endTime), task.bidder.requestId);
         }
 
         // This runs after the put, so the stored result is already in postBidResults when
@@ -79,9 +89,9 @@
     }
 
     public final void failWithMessage(String errorMessage, String adUnitId) {
-        // endTime is taken only when the event will be sent.
+        // endTime is taken up front, as both the event and the log report the duration.
+        long endTime = new Date().getTime();
         if (AppBidder.reportPostBidFlowEnded) {
-            long endTime = new Date().getTime();
             // Unlike the success event, this one carries "error" in place of "price", and fill is
             // "false".
             AdSdk.analytics.dispatchEvent(Constants.AD, "post_bid_flow_ended", task.bidder.requestId, 0.0,
@@ -95,7 +105,8 @@
         }
 
         // Logged whether or not the analytics event was sent.
-        AppBidder.logBidder(task.config, "failed, errorMessage: " + errorMessage, task.bidder.requestId);
+        AppBidder.logBidder(task.config, "failed, errorMessage: " + errorMessage +
+                describeOutcome(adUnitId, endTime), task.bidder.requestId);
         // This handler reports completion through this call alone, so the AppBidder is signalled
         // once per call.
         task.bidder.onPostBidderCompleted();
